The log4j backend tests count lines in shared output files by fixed texts such as "through log4j", "CRITICAL|" and "plain error". Those files hold lines from other tests, and probably from earlier runs when log4j appends. A second run without a clean build can then find two matching lines where one is expected. The critical check counts any critical line rather than the record the test just wrote. The buffered-appender test never shows that the line was held back until close, and it leaves its appender attached afterwards. Each check should look only at the record its own test wrote.

The class configures log4j once and then finds each test's lines by calling `linesWith`. That helper reads the whole output file as UTF-8 and returns every line that contains a given text. The header comment says those files also hold lines from earlier tests. The tests still search for bare, fixed texts and then demand exact counts: one line for "through log4j", one line for "CRITICAL|", and zero lines for several others.

Fixed texts are fragile in two ways. The first is across runs. A file appender configured from a properties file probably appends by default. If the GMI appender does, the second `mvn test` without a clean finds the first run's "through log4j" line as well as the new one. `linesWith` then returns two lines, and `assertEquals(1, gmi.size())` fails although the backend is correct.

The second problem is weaker checks. The critical test searches for "CRITICAL|", which matches any critical line in the GMI file, not the "critical record" the test just logged. Suppose a critical line from an earlier run were present and the new record were lost. The count would still be one and the test would pass.

The plain error check has a similar gap. It takes `.get(0)` of the matches. On a reused file that is the oldest matching line, not the one just written.

A per-run marker solves all of this at once. I draw a UUID once when the class loads and append it to every text a test logs and then searches for. A line from an earlier run carries a different UUID, so it can never match. Within one run each text is logged exactly once, so the counts mean what the tests claim. I need `java.util.UUID`, so the import becomes one of the changes.

There are two other fixes I considered. Deleting the output files in `configureLog4j` would work only if it ran before log4j opens them. It would also fight with whatever the appenders hold open, and it says nothing about the loose "CRITICAL|" search. Using `System.nanoTime()` as the marker avoids an import, but it is not meant to be unique between processes. A UUID is the plainer choice.

The marker must not break the field split that `TestSupport.fields` performs. The GMI line is split on "|", and a UUID holds only hex digits and hyphens. I join it to the text with a space. So the message field for the first test becomes "through log4j <uuid>", and the assertion on `f[6]` compares against that same tagged text instead of the bare phrase. The field count of 24 and the other positions do not move, because the marker lives inside the message field.

For the level-and-filter test, every logged text is tagged. The critical check then becomes stricter. I search for the tagged "critical record" and expect exactly one line. I split that line and require both the leading level name at index 0 and the severity at index 3 to be "CRITICAL". That follows the same layout the first test pins down, where `f[0]` and `f[3]` are both "WARNING" for a warning. This replaces a search that any critical line could satisfy with one that only this record can satisfy.

The plain error check also gets stricter. It first asserts that exactly one matching line exists in the other file, and then compares that line to "ERROR|" followed by the tagged text. The zero-count checks stay as they are, only with tagged texts: nothing below threshold in the GMI file, no critical record in the other file, no plain warn in the other file, and no plain error in the GMI file. No check is dropped.

The buffered-appender test has its own gaps. Its comment says the line stays in memory until close, but the test only looks after close. Nothing would fail if buffering were ignored and the line were written at once. `setFile` with append false opens and truncates "target/log4j-buffered.log", so right after logging, a buffered appender should have left that file without the line. I add that zero-count assertion before close, which makes the test prove what its name says.

The test also adds the appender to the logger named for `LockFileAppender` and never removes it. Any later test that logs through that logger in the same JVM would reach a closed appender, and log4j would report errors for it. I close the appender and remove it from the logger in a finally block, then check after the block that the tagged line is in the file once. Closing in the finally block also means a failed early assertion does not leave a stream open.

Taking one example, "through log4j" on a second run against an appended file: today `linesWith` returns two lines and the count check fails. With the marker it returns only this run's line, and `f[6]` equals the tagged text. For the critical case, today an old "CRITICAL|..." line plus a missing new record still gives a count of one. With the change the search for the tagged "critical record" returns zero and the test fails, as it should.

The `appenderKeepsTheErrorOfAFileItCannotOpen` and `acronymOfAnotherLengthGivesDefault` tests search no shared output file, so they stay as they are. I also update the header comment so that it no longer implies that bare texts are enough. It should say that lines may come from earlier runs and that each searched text carries the run's marker.

@@ -3,7 +3,8 @@
  * severities by name, and the configured filters decide which records reach the GMI file and which
  * reach the other file. log4j is configured once for the class. Tests find their lines by
  * searching the shared output files for text, because those files also hold lines from earlier
- * tests.
+ * tests and, when log4j appends, from earlier runs. Every text a test logs and then counts carries
+ * a marker drawn once per run, so a line from another test or an earlier run is never counted.
  */
 package com.selnono.gmilogging;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -43,6 +45,14 @@
     }
 
     private static final TestSupport.Capture MSG_ID = new TestSupport.Capture(MsgIdFormatter.class.getName());
+
+    /** Drawn once per run and added to every text a test logs, so searches find only this run. */
+    private static final String RUN = UUID.randomUUID().toString();
+
+    /** The text followed by the marker of this run. */
+    static String tagged(String text) {
+        return text + " " + RUN;
+    }
 
     private final GMILogger log = GMILogFactory.getInstance().getLogger(Log4JBackendTest.class);
 
@@ -70,10 +80,11 @@
     public void messageReachesLog4jAsOneGmiLine() throws Exception {
         assertTrue(log instanceof GMILog4JLogger);
 
+        String text = tagged("through log4j");
         log.logWarning(CategoryName.REPORT_SITUATION, new Component().withApplication("app"),
-                ReasoningScope.EXTERNAL, ReportCategory.STATUS, "ID4", "through log4j");
+                ReasoningScope.EXTERNAL, ReportCategory.STATUS, "ID4", text);
 
-        List<String> gmi = linesWith("target/log4j-gmi.log", "through log4j");
+        List<String> gmi = linesWith("target/log4j-gmi.log", text);
         assertEquals(1, gmi.size());
         String[] f = TestSupport.fields(gmi.get(0));
         // The file layout puts the level name before the GMI line, so every field sits one index
@@ -82,7 +93,7 @@
         assertEquals(24, f.length);
         assertEquals("WARNING", f[0]);
         assertEquals("WARNING", f[3]);
-        assertEquals("through log4j", f[6]);
+        assertEquals(text, f[6]);
         assertEquals("STATUS", f[18]);
         assertEquals("ID4", f[19]);
     }
@@ -91,21 +102,33 @@
     public void levelsByNameAndFiltersSplitGmiFromOtherRecords() throws Exception {
         // Information is below the GMI_WARNING root level and is not written. Critical is above it
         // and reaches the GMI file but not the other file.
+        String below = tagged("below threshold");
+        String critical = tagged("critical record");
+        String plainWarn = tagged("plain warn");
+        String plainError = tagged("plain error");
         log.logInformation(CategoryName.REPORT_SITUATION, new Component(), ReasoningScope.INTERNAL,
-                ReportCategory.LOG, "L", "below threshold");
+                ReportCategory.LOG, "L", below);
         log.logCritical(CategoryName.REPORT_SITUATION, new Component(), ReasoningScope.INTERNAL,
-                ReportCategory.LOG, "L", "critical record");
+                ReportCategory.LOG, "L", critical);
         // The plain warn record is kept out of the other file. The plain error goes there, led by
         // ERROR, and not to the GMI file.
-        Logger.getLogger("plain").warn("plain warn");
-        Logger.getLogger("plain").error("plain error");
+        Logger.getLogger("plain").warn(plainWarn);
+        Logger.getLogger("plain").error(plainError);
 
-        assertEquals(0, linesWith("target/log4j-gmi.log", "below threshold").size());
-        assertEquals(1, linesWith("target/log4j-gmi.log", "CRITICAL|").size());
-        assertEquals(0, linesWith("target/log4j-other.log", "critical record").size());
-        assertEquals(0, linesWith("target/log4j-other.log", "plain warn").size());
-        assertEquals("ERROR|plain error", linesWith("target/log4j-other.log", "plain error").get(0));
-        assertEquals(0, linesWith("target/log4j-gmi.log", "plain error").size());
+        assertEquals(0, linesWith("target/log4j-gmi.log", below).size());
+        // Only the record logged here is counted, and its line is led by its own level name and
+        // carries its own severity.
+        List<String> criticalLines = linesWith("target/log4j-gmi.log", critical);
+        assertEquals(1, criticalLines.size());
+        String[] f = TestSupport.fields(criticalLines.get(0));
+        assertEquals("CRITICAL", f[0]);
+        assertEquals("CRITICAL", f[3]);
+        assertEquals(0, linesWith("target/log4j-other.log", critical).size());
+        assertEquals(0, linesWith("target/log4j-other.log", plainWarn).size());
+        List<String> errorLines = linesWith("target/log4j-other.log", plainError);
+        assertEquals(1, errorLines.size());
+        assertEquals("ERROR|" + plainError, errorLines.get(0));
+        assertEquals(0, linesWith("target/log4j-gmi.log", plainError).size());
     }
 
     @Test
@@ -125,11 +148,21 @@
         appender.setFile("target/log4j-buffered.log", false, true, 8192);
         // The appender is added only to the logger named for LockFileAppender. The GMI logger is
         // fetched for the same class, so its record reaches this appender.
-        Logger.getLogger(LockFileAppender.class).addAppender(appender);
-        GMILogFactory.getInstance().getLogger(LockFileAppender.class).logWarning(CategoryName.REPORT_SITUATION,
-                new Component(), ReasoningScope.INTERNAL, ReportCategory.LOG, "B", "buffered line");
-        appender.close();
-        assertEquals(1, linesWith("target/log4j-buffered.log", "buffered line").size());
+        Logger lockLogger = Logger.getLogger(LockFileAppender.class);
+        lockLogger.addAppender(appender);
+        String text = tagged("buffered line");
+        try {
+            GMILogFactory.getInstance().getLogger(LockFileAppender.class).logWarning(CategoryName.REPORT_SITUATION,
+                    new Component(), ReasoningScope.INTERNAL, ReportCategory.LOG, "B", text);
+            // setFile has opened and emptied the file, and the line is still in the buffer.
+            assertEquals(0, linesWith("target/log4j-buffered.log", text).size());
+        } finally {
+            // Closing writes the buffer out. The appender is detached so later records to this
+            // logger do not reach a closed appender.
+            appender.close();
+            lockLogger.removeAppender(appender);
+        }
+        assertEquals(1, linesWith("target/log4j-buffered.log", text).size());
     }
 
     @Test
